The test helper can only mark a photo as turned by 90, 180 or 270 degrees, and even that is loose. Asking for 0 still marks the photo as turned by 270, and so does a mistyped value such as 45, without any complaint. Mirrored photos, as front cameras save them, cannot be made at all.

Test photos are also split only into a left and a right half. That split looks the same upright as flipped top to bottom, so a test cannot tell whether the app applied such a flip.

Tests should be able to do four things:
- make a photo in any of the eight EXIF orientations;
- make a photo whose four corners show how it was displayed;
- read back the orientation a file carries;
- get a clear failure for degrees that EXIF cannot express.

Today `setOrientation` picks the EXIF value with two nested conditions. 90 gives `ORIENTATION_ROTATE_90` and 180 gives `ORIENTATION_ROTATE_180`. Every other int falls through to `ORIENTATION_ROTATE_270`, and the comment says so plainly, 0 included. A test that wants to mark a photo upright cannot do it: calling it with 0 stores the value 8, meaning turned by 270. A slip such as 45 or -90 also quietly stores 8, and the test then checks something other than what its author meant. The only callers I know of pass 90, so the loose fall-through has not hurt yet. But it is the first thing the next orientation test would trip over.

The second gap is that EXIF has eight orientations and the helper can produce three. Four of the other five are the mirrored ones, which front cameras write:
- `ORIENTATION_FLIP_HORIZONTAL`
- `ORIENTATION_FLIP_VERTICAL`
- `ORIENTATION_TRANSPOSE`
- `ORIENTATION_TRANSVERSE`

Together with `ORIENTATION_NORMAL`, those five cannot be produced, so the app's handling of them cannot be tested.

The third gap is in the pictures themselves. `write` paints the left colour over the whole bitmap and the right colour from `width / 2` to the edge. A red and blue split looks identical upright and flipped top to bottom. Likewise, turning it by 180 gives the same picture as mirroring it left to right. So even with the right EXIF value in place, a test could not see which of those a viewer applied. Four different colours, one per quarter, fix this. Among the eight ways of turning and mirroring a rectangle, only leaving it alone keeps all four corners in their places. Any two different orientations therefore show the corners differently.

My plan is three pieces that share one purpose: photos whose turn is fully described and visible.

First, `write` gains an overload that takes the width and height plus four colours, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. The existing seven-argument `write` becomes a call to it, with the left colour for both left quarters and the right colour for both right quarters.

I prefer delegating to keeping two painting bodies. With the same colour above and below, the three rectangles the new body draws cover exactly the pixels the single right-half rectangle covered, because the column boundary is still `width / 2` with integer division. The `Paint` keeps its defaults, so there is no antialiasing to blur the seams, and the rectangle edges are whole pixels. The bitmap handed to `compress` is therefore pixel for pixel what it is today. Callers such as the one writing `a.jpg` at 64 by 48 in red and red, or the `.png` writes in blue, get the same files.

The rows split the same way as the columns, at `height / 2`. For a 64 by 48 photo, the top-left colour covers columns 0 to 31 and rows 0 to 23, and the bottom-right covers columns 32 to 63 and rows 24 to 47. At an odd size such as 5 px the second half gets the extra pixel, as the existing comment already says for columns. I widen that comment to cover rows rather than repeat it. The overload has nine parameters with a `long` last, so it cannot be confused with the seven-argument form: a call with seven arguments still resolves where it did.

Second, `setOrientation` gets the full mapping. The two-argument form keeps its name and signature and passes `mirrored` as false to a new three-argument form. A private `orientationValue` holds the mapping as a switch over exactly 0, 90, 180 and 270. Unmirrored, those give `NORMAL`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270`. Mirrored, they give `FLIP_HORIZONTAL`, `TRANSVERSE`, `FLIP_VERTICAL` and `TRANSPOSE`.

That pairing follows how the EXIF values are usually read: flip left to right first, then turn clockwise by the degrees. Value 7 is a flip and a 90 turn, value 4 is a flip and a 180 turn, and value 5 is a flip and a 270 turn. A plain flip left to right is value 2. I express the mirrored case as a flag next to the degrees rather than as raw EXIF numbers. That way a test reads as what the camera did, and the same degrees mean the same turn with and without the flip.

For any other degrees the switch throws `IllegalArgumentException`, and the message names the value given. I considered reducing angles modulo 360 so that -90 would become 270. I decided against it, because a test asking for -90 probably has a sign mistake. EXIF only knows quarter turns anyway, so refusing is more honest than guessing.

The mapping now runs before the `ExifInterface` is opened. A refused value therefore leaves the file untouched, with neither a rewrite nor a changed timestamp.

Two examples show the difference. Today `setOrientation(file, 0)` stores 8; afterwards it stores 1. Today `setOrientation(file, 45)` stores 8 and returns normally; afterwards it throws before reading the file. A call with 90 stores 6 before and after, so the existing master-photo and newer-photo tests keep their meaning. The three-argument call with 90 and true stores 7.

The save path stays as it is: the modification time is taken, `saveAttributes` runs, and the time is put back. That lines up with the second a photo was written with, which the date tests rely on.

Third, an `orientation` reader opens the file's EXIF and returns `getAttributeInt` for `TAG_ORIENTATION`, defaulting to `ORIENTATION_UNDEFINED`. A test can then assert that a mark stuck before it judges the app. A freshly written JPEG has no orientation tag, so the reader returns the undefined value, 0, rather than a made-up `NORMAL`. That keeps "never marked" apart from "marked upright", which matters now that 0 degrees produces a real mark.

I keep `setOrientation` documented as a JPEG helper. Whether `ExifInterface` can save into a PNG depends on the platform level the tests run at, and nothing here needs that. The comment at the top of the file and the class comment gain a sentence each, saying what the helper now offers. The old sentence claiming 0 gives `ROTATE_270` goes away, because it would be false.

Tests built on this should pin down several things:
- Each of the eight calls stores its distinct value, as read back through `orientation`.
- A value outside the four quarter turns throws and leaves the file's last-modified time as it was.
- A four-colour photo marked `TRANSVERSE` shows the colours the app is expected to place in each corner.
- The two-colour `write` still produces the same bytes it does today.

@@ -5,6 +5,9 @@
  * waitFor and assertHelpShowsOnce drive the main looper, so that results posted back from worker
  * threads and delayed view changes actually run. registerMediaStore must come before dir, because
  * dir resolves against the external storage directory that registerMediaStore sets.
+ * setOrientation marks a JPEG with any of the eight EXIF orientations, turned or also mirrored,
+ * and a photo written with four different quarter colours shows in its corners which way a viewer
+ * turned or flipped it.
  */
 package com.alvoro.photogram;
 
@@ -38,7 +41,7 @@
 
 import mediastore.MediaStoreProvider;
 
-/** Test helper: registers the media-store stand-in and writes photos into external storage. */
+/** Test helper: registers the media-store stand-in and writes photos, turned or mirrored as cameras save them, into external storage. */
 public class Photos {
     /**
      * Registers the media store over an empty external storage. The app's paths are constants taken
@@ -127,14 +130,34 @@
 
     /** Writes a JPEG (or PNG by name) of one colour, left half and right half, modified at the given second. */
     public static File write(File dir, String name, int width, int height, int left, int right, long modifiedSeconds) {
+        // The halves are quarters with the same colour above and below, so the pixels are the same
+        // as a plain left and right split.
+        return write(dir, name, width, height, left, right, left, right, modifiedSeconds);
+    }
+
+    /**
+     * Writes a JPEG (or PNG by name) with one colour in each quarter, modified at the given second.
+     * Four different colours tell all eight EXIF orientations apart: a left and right split looks
+     * the same upright and flipped top to bottom, but no two of the eight ways of turning and
+     * mirroring put the four corners in the same places.
+     */
+    public static File write(File dir, String name, int width, int height, int topLeft, int topRight,
+            int bottomLeft, int bottomRight, long modifiedSeconds) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(left);
+        bitmap.eraseColor(topLeft);
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(right);
         // The right half starts at width / 2 with integer division: at 64 px the left colour
         // covers 0 to 31 and the right covers 32 to 63, and at 5 px the left gets 2 px and the
-        // right 3 px.
-        new Canvas(bitmap).drawRect(width / 2, 0, width, height, paint);
+        // right 3 px. The bottom half starts at height / 2 and rows split the same way.
+        int middleX = width / 2;
+        int middleY = height / 2;
+        paint.setColor(topRight);
+        canvas.drawRect(middleX, 0, width, middleY, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, middleY, middleX, height, paint);
+        paint.setColor(bottomRight);
+        canvas.drawRect(middleX, middleY, width, height, paint);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Every name not ending in .png, .jpg included, is written as JPEG at quality 95, so
@@ -153,12 +176,20 @@
         return write(dir, name, 64, 48, color, color, modifiedSeconds);
     }
 
-    /** Marks a JPEG as taken turned: the EXIF orientation of the given degrees. */
+    /** Marks a JPEG as taken turned: the EXIF orientation of the given degrees, 0, 90, 180 or 270. */
     public static void setOrientation(File file, int degrees) throws IOException {
+        setOrientation(file, degrees, false);
+    }
+
+    /**
+     * Marks a JPEG as taken turned and, if mirrored, also flipped left to right, as a front camera
+     * saves it: any of the eight EXIF orientations. A viewer that flips first and then turns
+     * clockwise by the degrees shows the photo upright.
+     */
+    public static void setOrientation(File file, int degrees, boolean mirrored) throws IOException {
+        // The value is settled before the file is opened, so refused degrees leave the file as it is.
+        int value = orientationValue(degrees, mirrored);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // Any degrees other than 90 and 180, 0 included, give ROTATE_270.
-        int value = degrees == 90 ? ExifInterface.ORIENTATION_ROTATE_90
-                : degrees == 180 ? ExifInterface.ORIENTATION_ROTATE_180 : ExifInterface.ORIENTATION_ROTATE_270;
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(value));
         // saveAttributes rewrites the file and so changes its modification time; the old time is
         // put back so the photo keeps the date write gave it.
@@ -166,4 +197,29 @@
         exif.saveAttributes();
         file.setLastModified(modified);
     }
+
+    /** The EXIF orientation a JPEG carries, or ORIENTATION_UNDEFINED when it has none. */
+    public static int orientation(File file) throws IOException {
+        return new ExifInterface(file.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * The EXIF orientation value for the given turn. EXIF has only quarter turns, so any other
+     * degrees are refused rather than read as one of them.
+     */
+    private static int orientationValue(int degrees, boolean mirrored) {
+        switch (degrees) {
+            case 0:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("EXIF orientation needs 0, 90, 180 or 270 degrees, not " + degrees);
+        }
+    }
 }
